Error mapping only peels off one layer of plain RuntimeException. When a failure is rethrown through several wrappers, the mapper receives another RuntimeException instead of the real cause, and users get a generic message. Every such wrapper layer should be unwrapped.

Today transformThrowable looks at the throwable once. If its class is exactly RuntimeException and it has a cause, it returns that cause. Otherwise it returns the throwable unchanged. Both toError(Throwable) and toErrorResponse pass the result straight to ErrorMapper. When code wraps a failure more than once, as a callback that rethrows inside another callback does, the mapper still receives a bare RuntimeException. It is the inner wrapper, not the failure that actually happened, so the ErrorResponse it builds is probably a generic one. A login test already digs two causes deep by hand before calling toErrorResponse, which suggests that nested wrapping really happens.

I want to keep the exact-class rule and apply it repeatedly, stopping at the first throwable that is not a bare RuntimeException with a cause. I considered also unwrapping every RuntimeException subclass, or walking to the root cause. That would change results for IllegalStateException and similar types that the mapper may handle on purpose, so I keep the rule narrow and only repeat it. Throwable.getCause already returns null for self-causation, but a chain can still loop through two throwables. To cover that, the loop stops after a fixed MAX_UNWRAP_DEPTH of 16 wrappers and hands on whatever it has reached at that point.

Take RuntimeException(RuntimeException(IOException)). Today the mapper receives the inner RuntimeException. With the loop it receives the IOException. RuntimeException(IOException) still yields the IOException. IllegalStateException(IOException) is still kept whole, and a bare RuntimeException with no cause still comes back unchanged. The file header and the comment on transformThrowable both describe single-level unwrapping, so I correct them to match.

A test should pin down several cases:
- double and triple bare wrappers around an IOException all resolve to the IOException;
- a subclass wrapper is not unwrapped, even when it sits under a bare RuntimeException;
- a two-element cyclic chain of bare RuntimeExceptions returns instead of hanging.

Callers that already unwrap by hand still get the same result.

@@ -1,7 +1,8 @@
 /*
- * Turns failures into ScreenError values for display. A Throwable is first unwrapped if it is a
- * plain RuntimeException with a cause, then handed to the shared ErrorMapper instance to get an
- * ErrorResponse, whose error code a switch maps to a ScreenError. toErrorResponse follows the same
+ * Turns failures into ScreenError values for display. A Throwable is first unwrapped through each
+ * nested layer of plain RuntimeException that has a cause, then handed to the shared ErrorMapper
+ * instance to get an ErrorResponse, whose error code a switch maps to a ScreenError.
+ * toErrorResponse follows the same
  * unwrap-and-map path but stops before the switch, for callers that need the raw response. Nearly
  * every branch returns a shared singleton; only the account-state branch builds a new object.
  */
@@ -235,12 +236,24 @@
         }
     }
 
-    // A bare RuntimeException that wraps another throwable is unwrapped to its cause.
+    // Upper bound on wrapper layers removed, so a cause chain that loops back cannot hang callers.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    // Bare RuntimeExceptions that wrap another throwable are unwrapped one after another until
+    // the first throwable that is not such a wrapper.
     private static final Throwable transformThrowable(Throwable throwable) {
-        // The class check is exact: RuntimeException(cause = IOException) yields the IOException,
-        // while a subclass such as IllegalStateException with a cause is kept whole, and a
+        // The class check is exact: RuntimeException(cause = IOException) and
+        // RuntimeException(RuntimeException(IOException)) both yield the IOException, while a
+        // subclass such as IllegalStateException with a cause is kept whole, and a
         // RuntimeException with no cause is returned unchanged.
-        return (!Intrinsics.areEqual(throwable.getClass(), RuntimeException.class) || throwable.getCause() == null) ? throwable : throwable.getCause();
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!Intrinsics.areEqual(current.getClass(), RuntimeException.class) || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
